The wait for automatic SMS code retrieval is fixed at 60 seconds, both for the first phone verification request and for a resend. When it runs out, the screen is told the code timed out and the stream ends, so nobody can allow more time on slow networks or give up sooner. Let whoever builds the mobile repository choose that wait in whole seconds, from 30 to 120, and have it apply equally to first requests and resends. Anything outside that range should be refused when the repository is built. Without a choice, it stays at 60 seconds.

The wait for auto-retrieval is a literal today. Both login and resendVerificationCode build their PhoneAuthOptions with setTimeout(60L, TimeUnit.SECONDS), and nothing passed to MobileRepositoryImpl can influence either number. Whoever creates the repository gets one minute, whatever the network or the screen needs.

That number matters more than a tuning constant usually does, because it decides how long the returned stream lives. When onCodeAutoRetrievalTimeOut fires, the callback emits VerifyCodeTimeOut for the phone number and then completes. Before that point a subscriber may already hold an AuthCode and still be waiting for a terminal event. So the literal also fixes the moment at which the login screen hears that automatic retrieval is over.

The value belongs to the repository rather than to each call. The signatures of login and resendVerificationCode are overrides, so a further argument there would mean changing the interface and probably the view models behind it. The wait is a property of how the app is set up, not of one phone number, and the constructor already takes mobileActivity, which shapes the same options. A constructor parameter is the natural home for it.

The parameter has to go last and carry a default. The provider for this screen constructs the repository with positional arguments, so inserting anything earlier would shift what those arguments mean. At the end, with a default of 60, code that says nothing about the wait keeps the minute it gets now.

The second question is how to make both requests honour it. I could replace the literal in two places, but resendVerificationCode carries its own full copy of the callbacks and the options chain, and its comment says it works like login except for the ForceResendingToken. Two copies of a setting are how a first request and a resend drift apart, and a resend with a different wait would be hard to notice. I prefer a single private function, requestVerification, that takes the phone number and a nullable resend token, with both public methods delegating to it.

The token is the only real difference, so it needs care. I don't want to hand null to setForceResendingToken, since the builder probably expects a real token and the sign-in path never calls it at present. The shared function therefore builds the common options first and calls that setter only when a token was given. A first request still goes out with no forced resend, and a resend still carries the token it was handed.

The resend path also writes a debug line with the current phone number, and it does so inside the create block, when someone subscribes. I keep it in the same branch as the token, so it still appears once per resend subscription and never for a first request. Logging it from resendVerificationCode itself would move it to call time, which is a small change nobody asks for.

Laziness has to survive as well. Both methods return an Observable whose create block starts the verification, so each new subscriber triggers a new request. The shared function returns that same kind of stream, and the call to verifyPhoneNumber stays inside the block. Calling login without subscribing still sends nothing.

Then there is the question of which values to accept. As I understand the library's documentation, two minutes is the longest wait it allows, and a positive value under 30 seconds is raised to 30. If I passed 10 through, the caller would believe in a ten-second wait and probably get thirty. I would rather refuse such a value than let the configured number and the actual behaviour disagree, so the accepted range is 30 to 120, both ends included.

Zero deserves its own thought, because the library uses it to mean that auto-retrieval is switched off. In this class the timeout callback is one of only a few things that end the stream, and I can't rely on it firing when there is no retrieval to time out. A subscriber could then sit on an AuthCode with no terminal event. Switching retrieval off would be a separate feature with its own rule for completion, so zero falls outside the range along with negative values.

The check runs when the repository is constructed, not when a user asks for a code. A bad value is a programming mistake in the setup, and failing there points straight at it. If the check lived in the create block, the same mistake would arrive as an onError on the login screen and look like a failed verification. The three numbers become named constants on the class, so a caller can refer to the limits instead of repeating them.

Some concrete values show the difference. At present, login followed by a resend asks for 60 seconds and then 60 seconds, and no input changes that. With the new parameter set to 90, both requests ask for 90 seconds, and VerifyCodeTimeOut follows the later callback. With the parameter left out, both still ask for 60. With 10, construction throws an IllegalArgumentException whose message reads "verificationTimeoutSeconds must be between 30 and 120, was 10", and no request is ever made.

A few comments have to move with the behaviour. The one above the options speaks of the 60-second timeout, which would be wrong for any other setting, so it should name the configured value instead. The class comment ought to describe the new parameter, its unit and its limits, and the overview at the top can mention that the wait is set per repository. The remark that a resend forces a new SMS for the same number remains true and stays where it is.

Tests should pin the limits first, since they need no phone verification: 30 and 120 construct, 29, 121 and 0 throw, and leaving the argument out constructs as well. Beyond that, with the static verifyPhoneNumber call intercepted, a test should check that a first request and a resend each start one verification per subscription and none before it. The resend should carry its token and the first request should carry none. Reading the wait back from the built options may depend on what the library exposes, so that part still has to be checked; if it is awkward, having a single place that sets the timeout keeps the risk small.

@@ -1,6 +1,8 @@
 /*
  * Wraps phone-number sign-in and the follow-up account setup behind reactive streams for the
  * mobile login screen. The phone verification callbacks are turned into Observables of LoginCode.
+ * How long a verification waits for the SMS to be read automatically is set per repository, and
+ * the same wait holds for a first request and for a resend.
  * A verification ID and typed code become a Firebase sign-in and then a fresh ID token. That token
  * is sent to the backend register call, and the returned AuthModel is copied into
  * PreferencesHelper. checkAuthStep and getOnRegistered later read those stored preferences to
@@ -32,6 +34,10 @@
 /**
  * mobileActivity is passed to the phone-auth options, which ties verification to that activity.
  * pref and firebaseAuth are handed to the base class and used from there.
+ * verificationTimeoutSeconds is how long login and resendVerificationCode wait for the SMS code to
+ * be retrieved automatically before they emit VerifyCodeTimeOut and complete. It must lie between
+ * MIN_VERIFICATION_TIMEOUT_SECONDS and MAX_VERIFICATION_TIMEOUT_SECONDS, both included; any other
+ * value makes the constructor throw IllegalArgumentException.
  */
 class MobileRepositoryImpl(
     pref: PreferencesHelper,
@@ -39,8 +45,18 @@
     private val mobileActivity: MobileActivity,
     private val pumluserApi: PumluserApi,
     private val walletApi: WalletApi,
-    private val pumluserResendsApi: PumluserResendsApi
+    private val pumluserResendsApi: PumluserResendsApi,
+    private val verificationTimeoutSeconds: Long = DEFAULT_VERIFICATION_TIMEOUT_SECONDS
 ) : BaseRepositoryImpl(pref, firebaseAuth), MobileRepository {
+
+    init {
+        // Checked here rather than on subscription, so a wrong setting is not mistaken for a
+        // failed verification on the login screen.
+        require(verificationTimeoutSeconds in MIN_VERIFICATION_TIMEOUT_SECONDS..MAX_VERIFICATION_TIMEOUT_SECONDS) {
+            "verificationTimeoutSeconds must be between $MIN_VERIFICATION_TIMEOUT_SECONDS and " +
+                    "$MAX_VERIFICATION_TIMEOUT_SECONDS, was $verificationTimeoutSeconds"
+        }
+    }
 
     /**
      * Stores the number in preferences only; nothing here validates or normalises it.
@@ -98,6 +114,19 @@
     }
 
     override fun login(phoneNumber: String): Observable<LoginCode> {
+        // A first request has no token from an earlier onCodeSent.
+        return requestVerification(phoneNumber, null)
+    }
+
+    /**
+     * Requests an SMS code for phoneNumber and reports what happens as LoginCode items. It serves
+     * both login, which passes no token, and resendVerificationCode, which passes the token that
+     * forces a new SMS. Both therefore wait verificationTimeoutSeconds for auto-retrieval.
+     */
+    private fun requestVerification(
+        phoneNumber: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ): Observable<LoginCode> {
         // The stream stays open after onCodeSent emits an AuthCode. It ends only on the
         // auto-retrieval timeout (VerifyCodeTimeOut, then complete), on instant verification
         // (VerifyCode, then complete) or on failure. A subscriber can therefore receive an
@@ -134,17 +163,21 @@
                     emitter.onNext(code)
                 }
             }
-            // The 60-second timeout sets when onCodeAutoRetrievalTimeOut fires and ends this
+            // verificationTimeoutSeconds sets when onCodeAutoRetrievalTimeOut fires and ends this
             // stream.
-            val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setActivity(mobileActivity)
                     .setPhoneNumber(phoneNumber)
-                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setTimeout(verificationTimeoutSeconds, TimeUnit.SECONDS)
                     .setCallbacks(callbacks)
-                    .build()
+            // Only a resend carries a token; a first request leaves the option unset.
+            if (resendToken != null) {
+                Timber.d("resendVerificationCode: current phone = $phoneNumber")
+                optionsBuilder.setForceResendingToken(resendToken)
+            }
             // Runs on each subscription, so every new subscriber starts a new verification
             // request.
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
         }
     }
 
@@ -152,44 +185,7 @@
                                         resendToken: PhoneAuthProvider.ForceResendingToken): Observable<LoginCode> {
         // Works like login, except the options carry the ForceResendingToken from an earlier
         // onCodeSent so a new SMS is forced for the same number.
-        return Observable.create { emitter ->
-            val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onCodeAutoRetrievalTimeOut(timeOut: String) {
-                    super.onCodeAutoRetrievalTimeOut(timeOut)
-                    Timber.d("PUML DEBUG timeout: $timeOut")
-                    emitter.onNext(VerifyCodeTimeOut(phoneNumber))
-                    emitter.onComplete()
-                }
-
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    Timber.d("onVerificationCompleted credential = $credential")
-                    val code = credential.smsCode
-                    val code1 = VerifyCode(phoneNumber, code, credential)
-                    emitter.onNext(code1)
-                    emitter.onComplete()
-                }
-
-                override fun onVerificationFailed(ex: FirebaseException) {
-                    Timber.e(ex, "onVerificationFailed")
-                    emitter.tryOnError(ex)
-                }
-
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    val code = AuthCode(phoneNumber, verificationId, token)
-                    Timber.d("onCodeSent code = $code")
-                    emitter.onNext(code)
-                }
-            }
-            Timber.d("resendVerificationCode: current phone = $phoneNumber")
-            val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                    .setActivity(mobileActivity)
-                    .setPhoneNumber(phoneNumber)
-                    .setTimeout(60L, TimeUnit.SECONDS)
-                    .setCallbacks(callbacks)
-                    .setForceResendingToken(resendToken)
-                    .build()
-            PhoneAuthProvider.verifyPhoneNumber(options)
-        }
+        return requestVerification(phoneNumber, resendToken)
     }
 
     override fun verifyCode(verificationID: String, verificationCode: String): Observable<String> {
@@ -339,4 +335,20 @@
             else -> Observable.just(UserState.not_defined)
         }
     }
+
+    /**
+     * Limits and default for verificationTimeoutSeconds, all in seconds.
+     */
+    companion object {
+        // The phone-auth library raises shorter positive waits to this value, so accepting them
+        // would promise a wait that is not kept. Zero turns auto-retrieval off, and then the
+        // timeout callback cannot be relied on to end the stream.
+        const val MIN_VERIFICATION_TIMEOUT_SECONDS = 30L
+
+        // The longest wait the phone-auth library allows.
+        const val MAX_VERIFICATION_TIMEOUT_SECONDS = 120L
+
+        // Used when the constructor is given no wait.
+        const val DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 60L
+    }
 }
